On the client list screen, someone who has scrolled far down a long list has only one way back to the first client: swiping up again and again. The screen already tracks the scroll position but offers no shortcut with it. Please give users a one-tap way to return to the top of the list. It should appear only when the first client has scrolled out of view, stay out of the way when the list is already at the top, and be announced properly by screen readers. Tapping client cards should keep working as it does now.

The screen creates a list state with rememberLazyListState and holds it for as long as the screen is composed. The comment above it explains why: the scroll position survives while a loading, error or empty branch takes the list's place. That is good for someone who wants to stay where they were, but it also means a deep position comes back after a reload. Nothing around that state uses it to move the list, so the only way back to the first client is by hand.

Everything needed is already at hand. The list state exposes firstVisibleItemIndex, which says whether the first card is still in view, and it offers animateScrollToItem, a suspending call that brings a given item to the start. The screen also already has a coroutine scope from rememberCoroutineScope, so a click handler can launch that call directly. The view model does not have to be involved, because scroll position is purely a matter of this screen.

I want a small floating button over the bottom end corner of the list, shown when firstVisibleItemIndex is greater than 0. A permanent button would be simpler, but it would sit on top of cards even when pressing it does nothing. Jumping to the top automatically whenever the list comes back would also be less work, yet it would contradict the stated purpose of keeping the position. A control that the user presses leaves that choice with them.

Reading firstVisibleItemIndex straight in the screen body would recompose that body every time a different card becomes the first visible one. I therefore wrap the comparison in derivedStateOf inside remember, keyed on the list state. Scrolling from index 3 to index 4 changes the index but not the comparison, which stays true, so the reader is not recomposed for it. Only crossing between 0 and 1 changes what is shown.

Take a list of 40 clients scrolled so that the card at index 12 is first. Today the user gets the cards and nothing else, and has to swipe back past a dozen of them. With the new behaviour, 12 > 0 is true, the button is present, and a tap animates to item 0; the comparison then becomes false and the button goes away. If the same list has moved only a little, so that the card at index 0 is still the first visible one, 0 > 0 is false and no button appears. A short swipe is enough there, so I accept that boundary and do not look at the pixel offset as well.

The button belongs in the same branch as the list, directly after it, so it draws above the cards and disappears whenever another branch is displayed, even if the remembered index is still above zero. It can cover the trailing edge of a card near the bottom. I think that is tolerable: the button is the small variant, the rest of the card remains free to tap, and the card callbacks, including onNavigateToForm with the customer's id, are not touched. Reserving extra space beneath the list would shift the layout for everyone, including people whose list never scrolls.

I put the button in its own private composable next to StatusFilterChip, which is already a thin wrapper of the same sort. It takes a click callback and a modifier, so alignment is decided by the caller, where the box scope is available. The icon carries the content description "Scroll to top", because there is no visible text for a screen reader to pick up.

A UI test should pin down three things: no node with that description exists when the list starts at the top, one exists after scrolling to a later item, and clicking it returns the first client to view and removes the button. A further case worth covering is an error arriving while the list is scrolled down, where the button must not remain on screen. If the user drags the list during the animation, the launched scroll is simply cancelled, so that needs no extra handling.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,11 +41,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,6 +105,11 @@
     // The list state is created above the when block, so the scroll position is kept while a
     // loading, error or empty branch replaces the list and is reused when the list comes back.
     val listState = rememberLazyListState()
+    // True once the first card has scrolled out of view. derivedStateOf limits recomposition to
+    // the moments this answer changes, instead of every time another card becomes the first one.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val colors = ZalrerixTheme.colors
@@ -315,6 +323,20 @@
                                     )
                                 }
                             }
+
+                            // Placed after the list so it is drawn above the cards, and inside
+                            // this branch so it never shows over the spinner, error or empty
+                            // message, even when the kept scroll position is further down.
+                            if (showScrollToTop) {
+                                ScrollToTopButton(
+                                    onClick = {
+                                        scope.launch { listState.animateScrollToItem(0) }
+                                    },
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(ZalrerixSpacing.lg)
+                                )
+                            }
                         }
                     }
                 }
@@ -341,6 +363,23 @@
         onClick = onClick,
         label = { Text(label) }
     )
+}
+
+/**
+ * Small floating button with an upward arrow that returns the list to its first client. The caller
+ * decides when it is shown and where it is placed.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Scroll to top"
+        )
+    }
 }
 
 /**
